The aggregate query branch repeats the same steps for filling in a result entry in each of its count, sum and average cases, so the few lines where the cases really differ are hard to spot. Describe how an entry is filled in once only, so that a later change to entries cannot miss a case. The entries, their order and the null handling must stay as they are.

The `when` on `param.type.ordinal` has three cases, and each one does two jobs. First it works out a value: the count widened to a double, the sum after a null check, or the average with null allowed. Then it creates an `AggregateResultEntry`, calls `setType`, assigns `fieldName` and `value`, and adds the entry to `results`. The second job is the same in all three cases except for the type and the field name, yet it takes up more statements than the first. If an entry ever needs one more property, three places have to be kept in step, and nothing would point out a forgotten one.

I want each case to keep only its own value calculation and to hand the type, field name and value to a small private function, `aggregateEntry`, which returns the filled entry. The case still calls `results.add` itself, so it remains clear at that point that the list grows. The other option is to declare type, field name and value before the `when` and build the entry after it. I reject that because the `when` has no `else`: an ordinal other than 0, 1 or 2 adds nothing today, and shared code after the `when` would need an extra check to preserve that.

The null rules differ between the cases and have to stay where they are. The sum case calls `Objects.requireNonNull(sum)` before any entry exists, and the average case uses `number?.toDouble()` and still adds an entry when the result is null. The new function therefore takes `value` as `Double?` and does no checking of its own. `fieldName` has to be nullable as well, because a count entry carries none.

Take a count parameter on a snapshot with 3 documents, followed by a sum parameter on the field `price` whose total is 12. The present lines add an entry with type `COUNT`, a null field name and 3.0, then one with type `SUM`, field name `price` and 12.0. The new lines pass exactly those values to `aggregateEntry` and add the two entries in the same order. An average over no numeric values, where `getDouble` returns null, gives an `AVERAGE` entry with its field name and a null value both ways. A null sum still throws before anything is added for that parameter.

Callers that run kind 7 pass the same four arguments as before, so nothing changes for them. A test should run count, sum and average parameters together and compare type, field name and value for each entry, in order. It should also include an average that comes back null, since that is the case most easily broken if someone later tightens the parameter types of the shared function.

@@ -448,19 +448,13 @@
                         // queryParams.
                         when (param.type.ordinal) {
                             0 -> {
-                                val type = AggregationType.COUNT
                                 // The count is widened to Double so all three entry kinds share
                                 // one value type, and a count entry carries no field name.
                                 val value: Double? = snapshot.getCount().toDouble()
-                                val entry = AggregateResultEntry()
-                                entry.setType(type)
-                                entry.fieldName = null
-                                entry.value = value
-                                results.add(entry)
+                                results.add(aggregateEntry(AggregationType.COUNT, null, value))
                             }
 
                             1 -> {
-                                val type = AggregationType.SUM
                                 // The sum is looked up with a spec built from the dotted field
                                 // name and the alias "sum". If the lookup yields null,
                                 // requireNonNull throws and the whole call is reported as an
@@ -468,26 +462,17 @@
                                 val sum = snapshot.get(SumSpec(FieldPaths.fromDotted(param.fieldName), "sum"))
                                 Objects.requireNonNull(sum)
                                 val value: Double? = (sum as Number).toDouble()
-                                val entry = AggregateResultEntry()
-                                entry.setType(type)
-                                entry.fieldName = param.fieldName
-                                entry.value = value
-                                results.add(entry)
+                                results.add(aggregateEntry(AggregationType.SUM, param.fieldName, value))
                             }
 
                             2 -> {
-                                val type = AggregationType.AVERAGE
                                 // Unlike the sum, a null average is allowed. The entry is still
                                 // added, with a null value.
                                 val number = snapshot.getDouble(
                                     AverageSpec(FieldPaths.fromDotted(param.fieldName), "average")
                                 ) as Number?
                                 val value: Double? = number?.toDouble()
-                                val entry = AggregateResultEntry()
-                                entry.setType(type)
-                                entry.fieldName = param.fieldName
-                                entry.value = value
-                                results.add(entry)
+                                results.add(aggregateEntry(AggregationType.AVERAGE, param.fieldName, value))
                             }
                         }
                     }
@@ -663,4 +648,16 @@
             }
         }
     }
+
+    /**
+     * Builds one result entry of an aggregate query. The field name is null for a count, and the
+     * value is null for an average that has no result.
+     */
+    private fun aggregateEntry(type: AggregationType, fieldName: String?, value: Double?): AggregateResultEntry {
+        val entry = AggregateResultEntry()
+        entry.setType(type)
+        entry.fieldName = fieldName
+        entry.value = value
+        return entry
+    }
 }
